The delete broadcast carries a list of ids under "vodlist", but the service test only ever deletes a single vod, and it is the only entry. Nothing checks that a delete leaves unlisted vods and their files alone, or that several ids in one broadcast are all removed. The list reply to notifylist is likewise only checked for its first entry. Wanted: cases that pin down selective and multi-id deletes and the order of a longer list, with the delete broadcast easy to send from any test.

The test drives the service by broadcasts. Almost every action goes through send, which puts one id under the "vodId" extra and idles the main looper. Delete is the exception. deleteRemovesTheVodAndItsFile builds its own Intent, puts a one-element ArrayList under "vodlist" with putStringArrayListExtra, sends it and idles by hand. It then checks that the last list broadcast is empty and that the downloaded file is gone.

That case says little about the list-shaped extra. Because a.mp4 is the only vod, an empty list would also follow from a service that wipes every entry on any delete. And because the list holds one id, a service that reads only the first element would pass too. The extra is plural for a reason, and the test does not use that.

The notifylist reply has a similar gap. notifyListSendsTheList downloads one vod and checks get(0). addDownloadsEachVodAndWritesItsState has a comment saying get(0) is a.mp4 because it was added first, which states an ordering, but only the first element is ever looked at. No case checks that a list with two finished vods comes back whole and in the order they were added.

The first thing I want is a way to send a delete without copying four lines of Intent setup into each case. send cannot do it, because its vodId parameter is a single String and it writes the "vodId" extra. A sibling helper taking varargs fits better: sendDelete(String... vodIds) wraps the ids in new ArrayList<>(List.of(vodIds)), puts them under "vodlist", broadcasts on P + "delete" and idles, just as send does. List.of accepts the String array directly, and ArrayList and List are already imported, so no new import is needed. I move the existing comment about "vodlist" versus the single vodId extra into this helper, where it now belongs. deleteRemovesTheVodAndItsFile then shrinks to download, sendDelete("a.mp4") and its original assertions, which stay word for word.

Comparing a list broadcast against a set of expected ids would be clumsy with get(i) calls one at a time, so I add a small static ids helper. It walks a List<VodDownEntity> and collects getDownloadId into a new ArrayList. assertEquals with List.of("b.mp4") then checks both contents and order in one line, and a failure prints both lists. I use a plain for loop rather than streams because the rest of the file uses plain loops, as in lastSent.

With those two helpers in place, the first new case is deleteRemovesOnlyTheListedVods. It downloads a.mp4 and b.mp4 through download, which serves 100 bytes and waits for FINISH. It sends a delete for a.mp4 alone. Today nothing covers this. With the new case, the last list must equal ["b.mp4"], a.mp4's file must be gone, b.mp4's file must still exist, and b.mp4's row must still read FINISH. That last check guards against a delete that clears or rewrites rows it was not asked about.

The second case, deleteTakesSeveralIdsInOneBroadcast, downloads a.mp4, b.mp4 and c.mp4, then sends one delete naming a.mp4 and c.mp4. The expected list is ["b.mp4"]. The files of a and c must be gone and b's file must remain. Deleting the first and the last entry while keeping the middle one means that a service honouring only the first id would fail, since c.mp4 would still be listed. So would a service that drops everything, since b.mp4 would be missing. Whether the service sends one list after the whole delete or one per id does not matter, because lastSent walks backwards and returns the newest, which reflects the final state either way.

I considered checking that a deleted vod's status reads "" afterwards. stopOfARowThatIsGoneWritesNothing shows that a missing row yields the "" default. But whether delete removes the row itself or only marks it is something I would still have to check in the service. The list and file assertions already cover the visible effect, so I leave that check out rather than guess.

The third case, notifyListKeepsTheOrderOfAdding, downloads a.mp4 then b.mp4 and clears the recorded broadcasts, as notifyListSendsTheList does, so that the list read next is the reply and not a leftover from an add. It sends notifylist.service and expects ids equal to ["a.mp4", "b.mp4"], each entry at 100 percent. If the service ever returned only the newest entry, or returned them reversed, this catches it. The single-entry case cannot.

All three cases use download rather than startSlow. Downloads run one at a time, so a second startSlow would queue behind the first. Its FileOutputStream on the second FIFO would then block waiting for a reader that never comes. Finished downloads avoid that, and they also leave real files whose existence can be asserted. Each download awaits FINISH before the next add, so the adding order, and with it the expected list order, is fixed.

Finally, the class comment says the test sends broadcasts with a fixed prefix and a vodId extra. That was already loose for delete and is plainly incomplete now that delete has its own helper. I reword it to say that delete sends a vodlist extra of ids instead, and rewrap the following lines to keep the comment's width. No existing assertion is dropped or weakened. The only change to an existing test is routing its delete through the helper, and it sends the same action with the same extra key and the same single id.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveDownloadService under Robolectric by sending broadcasts with a fixed action prefix
- * and a vodId extra. It then checks the rows in tiku.db and the most recent list broadcast. A
- * temporary folder acts as the download server, and its URI goes into the gensee.vod.url system
- * property. serve puts a plain file there, while startSlow puts a named pipe there whose writer
+ * and a vodId extra, or, for delete, a vodlist extra of ids. It then checks the rows in tiku.db
+ * and the most recent list broadcast. A temporary folder acts as the download server, and its
+ * URI goes into the gensee.vod.url system property. serve puts a plain file there, while
+ * startSlow puts a named pipe there whose writer
  * the test holds, so that download stays in START until the writer is closed. Downloads end on
  * another thread, so tests poll with await, which also idles the main looper so that posted
  * callbacks run.
@@ -161,15 +162,35 @@
 	@Test
 	public void deleteRemovesTheVodAndItsFile() throws Exception {
 		File local = download("a.mp4");
-		Intent delete = new Intent(P + "delete");
-		// A delete carries a list of ids under "vodlist", not the single vodId extra that send
-		// uses.
-		delete.putStringArrayListExtra("vodlist", new ArrayList<>(List.of("a.mp4")));
-		app.sendBroadcast(delete);
-		idle();
+		sendDelete("a.mp4");
 		// a.mp4 was the only entry, so the list sent after the delete is empty.
 		assertTrue(lastList().isEmpty());
 		assertFalse(local.exists());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheListedVods() throws Exception {
+		File a = download("a.mp4");
+		File b = download("b.mp4");
+		sendDelete("a.mp4");
+		// b.mp4 was not named, so it stays in the list with its file and its FINISH row.
+		assertEquals(List.of("b.mp4"), ids(lastList()));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(FINISH, status("b.mp4"));
+	}
+
+	@Test
+	public void deleteTakesSeveralIdsInOneBroadcast() throws Exception {
+		File a = download("a.mp4");
+		File b = download("b.mp4");
+		File c = download("c.mp4");
+		// The first and the last entry go, so neither "only the first id" nor "everything" passes.
+		sendDelete("a.mp4", "c.mp4");
+		assertEquals(List.of("b.mp4"), ids(lastList()));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertFalse(c.exists());
 	}
 
 	@Test
@@ -180,6 +201,20 @@
 		shadowOf(app).clearBroadcastIntents();
 		send("notifylist.service", null);
 		assertEquals("a.mp4", lastList().get(0).getDownloadId);
+	}
+
+	@Test
+	public void notifyListKeepsTheOrderOfAdding() throws Exception {
+		download("a.mp4");
+		download("b.mp4");
+		shadowOf(app).clearBroadcastIntents();
+		send("notifylist.service", null);
+		List<VodDownEntity> list = lastList();
+		// Every entry comes back, in the order the vods were added.
+		assertEquals(List.of("a.mp4", "b.mp4"), ids(list));
+		for (VodDownEntity entity : list) {
+			assertEquals(100, entity.getnPercent);
+		}
 	}
 
 	@Test
@@ -248,6 +283,15 @@
 		idle();
 	}
 
+	private void sendDelete(String... vodIds) {
+		Intent delete = new Intent(P + "delete");
+		// A delete carries a list of ids under "vodlist", not the single vodId extra that send
+		// uses.
+		delete.putStringArrayListExtra("vodlist", new ArrayList<>(List.of(vodIds)));
+		app.sendBroadcast(delete);
+		idle();
+	}
+
 	private String status(String vodId) {
 		return db.queryByVodId(vodId).status;
 	}
@@ -259,6 +303,15 @@
 		// The "vodentity" extra holds the serialized list, so the unchecked cast is what is needed
 		// to read it.
 		return (List<VodDownEntity>) list.getSerializableExtra("vodentity");
+	}
+
+	// 列表中各项的 id，保持原顺序
+	private static List<String> ids(List<VodDownEntity> list) {
+		List<String> ids = new ArrayList<>();
+		for (VodDownEntity entity : list) {
+			ids.add(entity.getDownloadId);
+		}
+		return ids;
 	}
 
 	// 最近一次发出的该广播，没有时为 null
